In the bill list, each row shows its creation time as month, day and time only. Two bills made on the same date in different years look identical, and recent bills are hard to pick out because every row reads as a plain date.

Bills from the current day should read "今天" and bills from the day before "昨天", each followed by the time. Other bills of the current year keep the present form. Bills of any other year should show the year in front of the month and day. Creating the binder without arguments must keep working.

The row parses `data.createTime` with the pattern `yyyy-MM-dd HH:mm:ss` and then writes it to `tvTime` with `MM月dd日 HH:mm`. The year is therefore known at the moment of binding and dropped in the next statement. Nothing else written to `tvTime` makes up for it, so the row has no way to tell the user which year a bill belongs to.

Two inputs show the loss. `2023-03-05 09:07:00` and `2024-03-05 09:07:00` both come out as `03月05日 09:07` today, although they are a year apart. A bill history only grows, so this becomes more likely the longer an account is used. The other half of the need is ordinary reading: someone checking whether a payment has just arrived has to compare the printed date with today's date in their head.

I want four forms, chosen by the bill's calendar day relative to the current day. With a current day of 2024-03-06, a bill at `2024-03-06 08:15:00` reads `今天 08:15`, and one at `2024-03-05 09:07:00` reads `昨天 09:07`. A bill at `2024-02-10 18:30:00` keeps `02月10日 18:30`, exactly what the present pattern gives. The bill at `2023-03-05 09:07:00` becomes `2023年03月05日 09:07`, so it can no longer be mistaken for its counterpart of 2024.

Always printing the year would be the smaller change, since only the pattern string would differ. It would cure the ambiguity, but it would make every row longer, including the many recent ones where the year tells the user nothing, and today's bills would be no easier to find. Elapsed times such as "three hours ago" are another possibility, but they lose the exact minute, which matters in a record of money. Keeping `HH:mm` in all four forms preserves that detail.

The comparison has to work on calendar days, not on 24-hour spans. A bill at 23:50 seen ten minutes after midnight belongs to yesterday even though it is only minutes old. Joda's `LocalDate` expresses this directly: `time.toLocalDate()` gives the bill's day, and `minusDays(1)` on the current day gives yesterday across month and year ends. The parse uses a formatter with no explicit zone, so `time` is in the default zone, and `LocalDate.now()` uses the default zone as well. Both sides of the comparison therefore agree on where a day begins.

The order of the checks matters around New Year. On 2024-01-01, a bill at `2023-12-31 23:50:00` is both yesterday and in another year. I test today and yesterday before I look at the year, so it reads `昨天 23:50`, which is shorter and clearer than the full date. A bill of 2023-12-30 seen on the same day falls through to the last case and reads with `2023年` in front.

A creation time can also lie after the device's current day, for instance when the phone's clock is slow. Such a bill matches neither today nor yesterday. If it is in the same year it takes the month and day form, and if it is in the next year it takes the form with the year. Because the year test asks for equality and everything else goes to the `else` branch, future years need no separate case and no row claims a wrong relative day.

The current day becomes a constructor parameter of type `() -> LocalDate` whose default calls `LocalDate.now()`. `BillActivity` registers the adapter's binder with `BillItemBinder()`, and that call compiles unchanged thanks to the default. It is a function and not a fixed date because a binder can outlive midnight; a date captured at construction would keep calling yesterday's bills today's for as long as the screen exists. It is evaluated for each bind, so a row bound after midnight is right. A row that is already bound keeps its text until it is bound again, which I accept for a list that is probably reloaded each time it is opened.

The four patterns go into private constants with a short comment on each, and the choice between them goes into a private function, so `convert` still has a single assignment to `tvTime`. The Chinese characters need no quoting, because Joda treats only ASCII letters as pattern letters, and the present pattern already relies on that with `月` and `日`. The class comment speaks of a month-day-time display, which is no longer the whole truth, so it has to describe the new rule. The longest form is five characters longer than the present one, and it still has to be checked that the row layout leaves room for it.

A test should pass a fixed current day and pin down the text for the same day, the day before, an earlier day of the same year and a day of another year. The 31 December bill seen on 1 January deserves its own case, because it fails if the year is checked first. A bill dated tomorrow should give the month and day form, and times such as 00:00 and 23:59 on the current day should both read `今天`. One more case can move the supplied day forward between two binds of the same bill and expect `今天` to turn into `昨天`.

@@ -2,7 +2,8 @@
  * Binds one account bill record into a list row and, when the row is tapped, opens the bill detail
  * screen with the record's id. Positive amounts get the income icon, their own text color and a
  * "+" prefix, and all others get the outcome icon. The type code picks a label. The creation time
- * string is parsed and reformatted into a shorter month-day-time display.
+ * string is parsed and shown relative to the current day: today and yesterday by name, other days
+ * of the current year as month and day, and days of any other year with the year in front.
  */
 package com.ixnerio.takeit.ui.component.setting.itembinder
 
@@ -19,9 +20,14 @@
 import com.ixnerio.takeit.ui.component.setting.BillDetailActivity
 import com.ixnerio.takeit.utils.toPriceStr
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
-class BillItemBinder : QuickViewBindingItemBinder<AccountBillBean, ItemBillItemBinderBinding>() {
+class BillItemBinder(
+    // Supplies the day that bill times are compared with. It is asked on every bind, so a list that
+    // stays open past midnight gets the right day for each row bound after that.
+    private val today: () -> LocalDate = { LocalDate.now() }
+) : QuickViewBindingItemBinder<AccountBillBean, ItemBillItemBinderBinding>() {
     override fun convert(
         holder: BinderVBHolder<ItemBillItemBinderBinding>,
         data: AccountBillBean
@@ -61,7 +67,8 @@
             data.createTime,
             DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
         )
-        viewBinding.tvTime.text = time.toString("MM月dd日 HH:mm")
+        // The time of day is always shown; only the way the day is written depends on its age.
+        viewBinding.tvTime.text = time.toString(timePattern(time.toLocalDate(), today()))
         viewBinding.tvBalance.text = "钱包余额 ¥" + data.balance.toPriceStr()
     }
 
@@ -80,6 +87,18 @@
     }
 
 
+    // Picks the display pattern for a bill created on billDay. Today and yesterday are checked before
+    // the year, so on 1 January a bill of 31 December still reads as yesterday. A day later than
+    // currentDay, possible when the device clock is slow, is written as a plain date.
+    private fun timePattern(billDay: LocalDate, currentDay: LocalDate): String {
+        return when {
+            billDay == currentDay -> PATTERN_TODAY
+            billDay == currentDay.minusDays(1) -> PATTERN_YESTERDAY
+            billDay.year == currentDay.year -> PATTERN_THIS_YEAR
+            else -> PATTERN_OTHER_YEAR
+        }
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -87,4 +106,20 @@
     ): ItemBillItemBinderBinding {
         return ItemBillItemBinderBinding.inflate(layoutInflater, parent, false)
     }
+
+    // Joda display patterns for tvTime. Only ASCII letters are pattern letters, so the Chinese
+    // characters are printed as they stand.
+    companion object {
+        // Bill created on the current day.
+        private const val PATTERN_TODAY = "今天 HH:mm"
+
+        // Bill created on the day before the current day.
+        private const val PATTERN_YESTERDAY = "昨天 HH:mm"
+
+        // Any other day of the current year.
+        private const val PATTERN_THIS_YEAR = "MM月dd日 HH:mm"
+
+        // A day of another year, which would be ambiguous without the year.
+        private const val PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm"
+    }
 }
